The Koin module always builds `AuthApi` and `PhoneVerificationApi` from the unnamed `Retrofit`, and always gives the auth repository the `CoroutineScope` registered as `APP_SCOPE`. An app that registers several `Retrofit` instances, for example one without token handling for sign-in, cannot point the authentication APIs at it without copying the module. Let whoever assembles the container choose the `Retrofit` for each of the two APIs and the scope for the repository. Choosing only the one for `AuthApi` should apply to phone verification too. Code that loads `appModule` today must keep getting the same result.

The module hard-codes three lookups. Both API singletons call `get<Retrofit>()` with no qualifier, so they can only receive the `Retrofit` registered without a name. The repository definition calls `get(named("APP_SCOPE"))`, so its scope can only be the one registered under that string. This works while the container holds one `Retrofit` and one application scope, and it stops being enough as soon as there are two of either.

Two `Retrofit` instances are a natural setup around authentication. Sign-in calls run before there is a token, so an app may well want a client without the interceptor that attaches or refreshes one, and phone verification may live behind another base URL. Koin separates two registrations of one type by qualifier, but the module offers nowhere to say which qualifier to use. `appModule` is a plain `val` whose lambda takes no input, so the only ways out are to copy the whole module or to register replacement API definitions on top of it.

The smallest change that fits is to build the same module from a function, `createAppModule`, whose parameters are the qualifiers for these lookups. `appModule` stays as a `val` of type `Module` and becomes the result of calling that function with its defaults. Code that loads `appModule` compiles as before, and the defaults are exactly the present values: `null` for the `Retrofit` lookups, which is what an unqualified `get` means in Koin, and `named("APP_SCOPE")` for the scope.

I considered passing `Retrofit` and `CoroutineScope` objects to the function instead of qualifiers. That would force the caller to build both before the container starts, and it would take them out of Koin's control, whereas the definitions here resolve everything lazily from the container. Qualifiers keep that model, and `named` is already how this module picks its scope. Passing the qualifiers through Koin properties would also be possible, but the compiler would then no longer check them.

The phone verification parameter needs a deliberate default. If it defaulted to `null`, an app that moves authentication to its own `Retrofit` would silently leave `PhoneVerificationApi` on the unnamed one, which is an easy mistake to miss. I let `phoneVerificationRetrofitQualifier` default to `authRetrofitQualifier`, so one argument moves both APIs. An app that really wants them apart passes the second argument explicitly, and an explicit `null` still means the unnamed `Retrofit`.

Take a container with an unnamed `Retrofit` and a second one registered as `named("auth")`. Under the present lines both APIs are created from the unnamed instance, whatever the app intends. With `createAppModule(authRetrofitQualifier = named("auth"))`, both are created from the `"auth"` instance. With `phoneVerificationRetrofitQualifier = null` added to that call, `AuthApi` comes from `"auth"` and `PhoneVerificationApi` from the unnamed one. Loading `appModule` in the same container still gives the unnamed instance for both.

The scope works the same way. Today a container that registers its scope only as `named("SESSION")` cannot resolve `AuthRepository`, because the lookup asks for `APP_SCOPE`. Passing `appScopeQualifier = named("SESSION")` makes the repository receive that scope. I keep this parameter non-null. The present code insists on a named scope, and an unnamed `CoroutineScope` in a container says little about how long it lives, so I see no reason to invite that lookup. I leave out a qualifier for `TokenStore`, because other definitions probably resolve it by type alone, and the repository could then end up with a different store from theirs.

Only the lookups inside the definitions change. The APIs and the repository are still registered without a qualifier, so whatever injects them does not need to know which `Retrofit` or scope was chosen. Two consequences belong in the documentation of the function. A qualifier with no matching registration fails when the dependent singleton is first resolved, not when the module is loaded, because the definitions are lazy. The result and `appModule` also register the same types, so an app should load one of them and not both.

Some comments have to move with the code. The header says every dependency is resolved by type, and it should mention the qualifier choice. The comment above the `AuthApi` definition should say under which qualifier the `Retrofit` has to be registered. The comment in the repository definition speaks of "this exact name", which points at a literal that no longer stands there, so it should say that the name is `APP_SCOPE` unless the caller chose another.

A test can start a small Koin container with two `Retrofit` instances that have different base URLs, and check which one each API uses by sending its calls to two local servers. The cases worth pinning down are the defaults, one argument moving both APIs, and an explicit `null` for phone verification bringing that API back to the unnamed instance. For the scope, a test with two named scopes can check that `AuthRepository` resolves with only the chosen one registered, and that `appModule` still requires `APP_SCOPE`.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions for the authentication APIs, the auth repository and the screen view
- * models, resolving each dependency from the container by type. APIs and the repository are
- * singletons, so every view model shares one AuthRepositoryImpl, while each view model request
- * builds a fresh instance.
+ * models, resolving each dependency from the container by type. The Retrofit instances behind the
+ * APIs and the CoroutineScope of the repository can be chosen by qualifier, see createAppModule.
+ * APIs and the repository are singletons, so every view model shares one AuthRepositoryImpl, while
+ * each view model request builds a fresh instance.
  */
 package app.gohere.core.di
 
@@ -27,22 +28,48 @@
 import app.gohere.core.ui.home.HomeViewModel
 import app.gohere.core.ui.main.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val appModule = module {
+/**
+ * Builds the module with a choice of the Retrofit instances behind the authentication APIs and of
+ * the scope given to AuthRepositoryImpl, for an app that registers more than one of either.
+ *
+ * Only the lookups change: AuthApi, PhoneVerificationApi and AuthRepository are themselves
+ * registered unnamed, so they are injected in the same way whatever is passed here. A qualifier
+ * without a matching registration fails when the dependent definition is first resolved, not when
+ * the module is loaded.
+ *
+ * Load either the result or [appModule], not both, since they register the same types.
+ *
+ * @param authRetrofitQualifier the Retrofit that creates AuthApi, or null for the unnamed one.
+ * @param phoneVerificationRetrofitQualifier the Retrofit that creates PhoneVerificationApi, or null
+ * for the unnamed one. Follows authRetrofitQualifier when omitted.
+ * @param appScopeQualifier the CoroutineScope given to AuthRepositoryImpl.
+ */
+fun createAppModule(
+    authRetrofitQualifier: Qualifier? = null,
+    phoneVerificationRetrofitQualifier: Qualifier? = authRetrofitQualifier,
+    appScopeQualifier: Qualifier = named("APP_SCOPE")
+): Module = module {
 
     // Retrofit's create builds the interface implementation from its annotations; the Retrofit
-    // instance itself must be registered in the container.
-    single { get<Retrofit>().create(AuthApi::class.java) }
+    // instance itself must be registered in the container, under the given qualifier or unnamed
+    // when that is null.
+    single { get<Retrofit>(authRetrofitQualifier).create(AuthApi::class.java) }
 
-    single { get<Retrofit>().create(PhoneVerificationApi::class.java) }
+    // Phone verification may need a different Retrofit, for example one with another base URL.
+    single {
+        get<Retrofit>(phoneVerificationRetrofitQualifier).create(PhoneVerificationApi::class.java)
+    }
 
     single<AuthRepository> {
-        // The qualifier selects the CoroutineScope registered under this exact name; an unnamed
-        // get would not match it.
-        val appScope: CoroutineScope = get(named("APP_SCOPE"))
+        // The qualifier selects the CoroutineScope registered under that exact name, which is
+        // APP_SCOPE unless the caller chose another; an unnamed get would not match it.
+        val appScope: CoroutineScope = get(appScopeQualifier)
         val api: AuthApi = get()
         val analyticsListener: AnalyticsListener = get()
         val tokenStore: TokenStore = get()
@@ -91,3 +118,9 @@
         OtpViewModel(get(), get())
     }
 }
+
+/**
+ * The module with the default lookups: the unnamed Retrofit for both APIs and the CoroutineScope
+ * registered as APP_SCOPE. Use [createAppModule] to choose others.
+ */
+val appModule: Module = createAppModule()
